The plain step 5 screen can only be left through its five buttons. Readers paging through the steps must hit the small Back or Forward button each time, although a horizontal swipe is the usual way to turn pages on a phone. A sideways swipe anywhere on the screen should do what these buttons do: swiping to the right goes back to step 4, and swiping to the left goes on to step 6. Short or mostly vertical movements should not count. A swipe that starts on a button must not also trigger that button.

Today the screen installs its layout, looks up five buttons and gives each one a listener. Each listener calls its own start method, which builds an explicit Intent with no extras, and then calls finish. Back leads to P3cSchritt4Activity and Forward leads to P3cSchritt6Activity. Touches anywhere else on the screen do nothing, so the only way to move along the chain is to hit one of two particular buttons.

The screens form a linear sequence of steps, and step 6 and the Up screen of this step link back to it with the same kind of explicit Intent. Turning pages with a horizontal swipe is what users expect in a sequence like this. That is the gap I want to close. The feature belongs to this screen's own navigation and is not a general utility.

I will use GestureDetector from android.view with a small SimpleOnGestureListener subclass that overrides onFling only. The activity already imports from android.view, so I add no new dependency. Two imports are needed, GestureDetector and MotionEvent. The detector is created in onCreate after the button lookups, next to the existing wiring.

The detector needs touch events, and the question is where to get them. One obvious option is an OnTouchListener on the root view. But the buttons sit on top of that view and would consume touches that start on them, so a swipe starting on a button would be lost. I will override dispatchTouchEvent in the activity instead. Every event then goes to the detector before the view tree sees it, wherever the finger lands. Events in dispatchTouchEvent are in window coordinates, so e1 and e2 share one frame and their x difference is meaningful.

That raises the real edge case. A short swipe that stays inside a button would normally end with the button firing its click on ACTION_UP. If onFling has already started step 6 and called finish, the click would start a second activity. I avoid this as follows. If the detector reports the event handled and the event is ACTION_UP, I pass the view tree an ACTION_CANCEL copy made with MotionEvent.obtain instead of the real up event, recycle the copy, and return true. The button then sees its gesture cancelled and never clicks. The detector's onTouchEvent returns true only when one of the listener callbacks returns true, and only onFling is overridden here, so the cancel path applies exactly when a swipe has navigated. Every other event still goes to super.dispatchTouchEvent unchanged, which keeps plain taps and clicks exactly as they are.

To filter out accidental flings I require three things. The horizontal travel must exceed the vertical travel. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, set to 80 dp. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP, set to 200 dp per second. I express both limits in dp and multiply them by the display density, so the gesture feels the same on every screen. On some platform versions e1 can be null in onFling, so the listener returns false in that case and the gesture does nothing.

The direction follows page turning. A positive deltaX means the finger moved right, as if pulling the previous page in, so it goes back to step 4. A negative deltaX goes forward to step 6. Vertical swipes are not tied to the Up button. That would mix two different chains into one gesture and is not part of this request.

The swipe must behave exactly like the buttons, including the finish call that keeps the screens from stacking. So I move the pair "start, then finish" for Back and Forward into two private helpers, navigateBack and navigateForward. The Back and Forward listeners and the swipe listener all call these helpers. The protected start methods keep their names and bodies, so anything that calls or overrides them is unaffected. The Startseite, Uebersicht and Up listeners stay exactly as they are.

Here is a concrete example on a screen with density 2.0, where the limits become 160 px and 400 px/s. A swipe from x 600, y 500 to x 300, y 540 with velocityX of -1500 gives deltaX -300 and deltaY 40. The move is horizontal, 300 is at least 160, and 1500 is at least 400, so step 6 opens and this screen finishes. Under the present code the same movement starts P3cSchritt6Activity only if it happens to be a tap on the Forward button; otherwise nothing happens. A second example is a drag of 100 px to the right at high speed. It fails the 160 px distance check, so onFling returns false, the up event passes through normally, and the screen behaves as it does today.

The class comment needs updating. It still says each button's listener starts its target and calls finish, which stays true through the helpers. It also needs a sentence saying that a horizontal swipe does the same as Back or Forward. New comments explain the thresholds and why the view tree gets a cancel event.

A test, most likely an instrumented one, should pin down several cases. A long left swipe opens step 6 and a long right swipe opens step 4, each with this screen finishing. A short or mostly vertical drag opens nothing. A quick swipe that starts and ends inside the Forward button opens step 6 exactly once, not twice. A plain tap on each of the five buttons still opens the same target as before.

@@ -3,13 +3,16 @@
  * listener starts one target activity through its own start method and then calls finish, so every
  * press replaces this screen instead of stacking on it. Back and Forward move along the plain
  * screens to steps 4 and 6, Up switches to P3cSchritt5UpActivity of the same step, and the other
- * two buttons leave the chain.
+ * two buttons leave the chain. A horizontal swipe anywhere on the screen does the same as Back or
+ * Forward: swiping to the right leads to step 4, swiping to the left to step 6.
  */
 package org.dalrinor.mrs1982;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,12 @@
     private Button buttonP3cSchritt5Back;
     private Button buttonP3cSchritt5Up;
     private Button buttonP3cSchritt5Forward;
+
+    // Minimum horizontal travel in dp and minimum speed in dp per second for a swipe to count.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector gestureDetector;
 
     /**
      * setContentView must run before the lookups, because findViewById searches only the view tree
@@ -39,6 +48,9 @@
         // setOnClickListener call fails.
         buttonP3cSchritt5Forward = findViewById(R.id.buttonP3cSchritt5Forward);
 
+        // Swipes: Anknüpfung
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+
         // Buttons: Aktions Listener
         buttonP3cSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,8 +69,7 @@
         buttonP3cSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3cSchritt5Back();
-                finish();
+                navigateBack();
             }
         });
         buttonP3cSchritt5Up.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +83,7 @@
         buttonP3cSchritt5Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3cSchritt5Forward();
-                finish();
+                navigateForward();
             }
         });
     }
@@ -106,4 +116,57 @@
         Intent intent = new Intent(this, P3cSchritt6Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Feeds every touch to the swipe detector before the views see it, so a swipe that starts on a
+     * button counts as well. When the swipe leads to another step, the views get a cancel instead
+     * of the final event, so the button under the finger does not also fire its click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)
+                && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void navigateBack() {
+        startActivityP3cSchritt5Back();
+        finish();
+    }
+
+    private void navigateForward() {
+        startActivityP3cSchritt5Forward();
+        finish();
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            if (deltaX > 0) {
+                // Finger moved to the right: turn back to step 4.
+                navigateBack();
+            } else {
+                // Finger moved to the left: turn on to step 6.
+                navigateForward();
+            }
+            return true;
+        }
+    }
 }
